Callers of the video view can start playback, but they have no way to pause it, stop it, or change muting once a video is loaded. The view already has a Stopped state and a Stopped message, yet nothing ever produces them. Muting only zeroes the volume at the moment playback starts, and clearing it never brings the sound back. Ad and feed code needs to pause, stop and restart a video, and to toggle sound while it plays, without tearing the player down. A stopped video should start again cleanly when asked to play.

Right now the only public playback entry point is play(). It runs only when isPlayable() holds, which means a player exists and the state is prepared, playing, paused or finished. It calls mediaPlayer.start(), sets STATE_PLAYING and posts Message.Playing. Pausing happens only inside onNotify, and only when a flipStarted message arrives while this page is active at position 0. No code path ever calls mediaPlayer.stop(), sets STATE_STOPPED or posts Message.Stopped. Both exist in the vocabulary and in isPlayable, but nothing reaches them. Outside code can watch a video through getVideoStateObservable but cannot control one beyond starting it.

Muting has the same gap. play() does `if (muted) { mediaPlayer.setVolume(0, 0); }` and nothing more. Suppose a video starts while muted is true, so the volume becomes 0,0. If muted is later set to false and play() runs again, the volume is never set back, so the video stays silent for the life of that player. Changing muted while a video is already playing has no effect at all until the next start. Nothing writes muted except direct field access.

My plan is to give the view a small control surface that matches its own state machine. A public pause() pauses a playing video. A public stop() moves a playable player into STATE_STOPPED. A public setMuted(boolean) applies the volume right away, and isMuted() and isPlaying() let callers read the state back. play() learns one new transition: from STATE_STOPPED it prepares the player again and starts it once preparation finishes.

The stop-then-play path is the subtle one. MediaPlayer cannot start() from its stopped state; it has to be prepared again. I could release the player in stop() and rebuild it through prepareVideo() on the next play. But that throws away a player that is still bound to the current surface and data source. It also means a stop would look like an idle state to isPlayable. The player keeps its surface and data source through stop(), and prepareAsync() is valid from stopped, so the cheaper path is to reuse it. play() sees STATE_STOPPED with a non-null player, calls prepareAsync(), sets STATE_PREPARING, posts Message.Preparing, and records that an explicit start is pending. Preparation can take a while, so play() returns immediately.

The pending start needs its own boolean. The existing preparedListener only starts playback when `flipPosition == 0 && playWhenReady`. A caller who explicitly asked for play should not depend on playWhenReady being set, or on the flip position. So preparedListener reads the pending flag, clears it, and calls play() when either the flag was set or the old condition holds. It clears the flag before calling play, which keeps it from leaking into a later preparation. It also keeps the existing order: state to STATE_PREPARED, size, transform, the Prepared post, then the start decision.

The flag has to die with the player. releasePlayer() already resets, releases, nulls mediaPlayer and returns to STATE_IDLE. It also clears the pending flag. That way a surface teardown, or a new setVideoFile while a restart is pending, cannot make the next player start on its own. Both public pause() and stop() also clear it. If a caller stops, calls play, and changes their mind with pause() or stop() during the re-preparation, the video should not begin once preparation completes. playWhenReady at position 0 still auto-starts after that preparation, just as it does after any preparation today.

The flip path in onNotify must keep its current behaviour exactly. Today it pauses only when `flipActive && flipPosition == 0 && isPlayable() && mediaPlayer.isPlaying()`, then sets STATE_PAUSED and posts Paused. I move the last part into a private pausePlayback() that checks `isPlayable() && mediaPlayer.isPlaying()` and performs the pause, state change and post. onNotify keeps its flipActive and position test and calls that helper, so the combined condition is the same as before. It deliberately does not go through the public pause(). A flip starting during a stop-then-play restart should not cancel the caller's pending start, and only the public method clears that flag. flipStarted is still set to true afterwards, so onDraw's snapshot logic is untouched.

Using isPlaying() on the MediaPlayer as the pause guard also keeps pause() safe in the prepared and finished states. MediaPlayer rejects pause() from the prepared state, and pausing something that is not running makes no sense. In those states the helper does nothing and posts nothing. stop() is guarded by isPlayable(). The states it allows are prepared, playing, paused and finished, and MediaPlayer accepts stop() from all of those. Calling stop() on an idle, preparing, errored or already stopped view is a silent no-op.

For volume, I add a private applyVolume() that sets both channels to 0 when muted and to 1 otherwise. play() now calls it before every start instead of only zeroing. An unmuted view therefore gets 1,1, which is MediaPlayer's default, so videos that were never muted sound the same as today. setMuted() stores the flag and applies it at once when the player is playable or stopped. During preparation or after an error it only stores the flag, and the next play() applies it. In the first example, muted true then false, the old code leaves the volume at 0,0 indefinitely. The new code restores 1,1 the moment setMuted(false) runs on a playing video.

A second example is the restart. Take a video that has reached STATE_FINISHED. Today play() restarts it from the beginning because isPlayable accepts FINISHED, and that stays true. If a caller instead calls stop() from FINISHED, the state becomes STATE_STOPPED and a Stopped event is posted. The following play() posts Preparing, and when onPrepared fires it posts Prepared. Then play() runs because of the pending flag, even if playWhenReady is false or the page is not at position 0, and it posts Playing. Under the present code that sequence cannot happen, because nothing ever enters STATE_STOPPED.

Existing callers are unaffected. The ad view subscribes to the state observable, sets crop and foreground, sets the video file, and reads and resets loopCount. None of those signatures change. The Stopped and the extra Preparing and Prepared events only appear when someone uses the new stop(). The header comment on the class claims play() acts only from prepared, playing, paused or finished states, so it needs updating to describe the stopped restart and the new controls. The comment inside play() about mute only zeroing the volume becomes false and is rewritten as well.

Tests should pin down several things. pause() on a playing video posts Paused and a later play() posts Playing. pause() on a prepared or finished video posts nothing. stop() posts Stopped, and play() afterwards goes through Preparing, Prepared and Playing even with playWhenReady false. A pause() or stop() issued between that play() and onPrepared prevents the start. setMuted(false) after a muted start restores full volume. Finally, a flipStarted notification still pauses only the active page at position 0.

@@ -3,9 +3,11 @@
  * or crop, and pauses and snapshots it around page flips. A MediaPlayer is built in prepareVideo
  * only once both a Surface and an existing file are present, so setVideoFile and the surface
  * listener each try it and whichever comes last succeeds. Player callbacks move the integer
- * playbackState and post a matching Message on stateBus, and play() only acts from a prepared,
- * playing, paused or finished state. Flip notifications and onVisibilityChanged decide when
- * playback starts, loops or pauses, and onDraw paints a still frame while a flip is in progress.
+ * playbackState and post a matching Message on stateBus. play() starts from a prepared, playing,
+ * paused or finished state and prepares a stopped player again before starting it; pause(), stop()
+ * and setMuted() give callers the rest of the controls. Flip notifications and onVisibilityChanged
+ * decide when playback starts, loops or pauses, and onDraw paints a still frame while a flip is in
+ * progress.
  */
 package flipboard.gui;
 
@@ -91,6 +93,11 @@
     boolean playWhenReady = false;
     boolean looping = false;
     boolean muted = false;
+    /**
+     * Set when play() re-prepares a stopped player; preparedListener starts playback once and
+     * clears it. pause(), stop() and releasePlayer cancel it.
+     */
+    private boolean startWhenPrepared = false;
 
     Surface surface = null;
     private Matrix transformMatrix = new Matrix();
@@ -233,7 +240,10 @@
             setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
             updateTransform();
             stateBus.post(new VideoStateEvent(Message.Prepared));
-            if (flipPosition == 0 && playWhenReady) {
+            // An explicit play() after stop() starts regardless of playWhenReady or flip position.
+            boolean startRequested = startWhenPrepared;
+            startWhenPrepared = false;
+            if (startRequested || (flipPosition == 0 && playWhenReady)) {
                 play();
             }
         }
@@ -336,19 +346,83 @@
             mediaPlayer.release();
             mediaPlayer = null;
             playbackState = STATE_IDLE;
+            startWhenPrepared = false;
         }
     }
 
     public final void play() {
+        if (mediaPlayer != null && playbackState == STATE_STOPPED) {
+            // A stopped player must be prepared again before it can start; preparedListener
+            // starts it once preparation finishes.
+            startWhenPrepared = true;
+            mediaPlayer.prepareAsync();
+            playbackState = STATE_PREPARING;
+            stateBus.post(new VideoStateEvent(Message.Preparing));
+            return;
+        }
         if (isPlayable()) {
-            // Mute is applied by setting both channel volumes to zero before each start.
-            if (muted) { mediaPlayer.setVolume(0, 0); }
+            // Volume follows the muted flag on every start, so unmuting restores full volume.
+            applyVolume();
             // Reapplied because the view size may have changed since the video was prepared.
             updateTransform();
             mediaPlayer.start();
             playbackState = STATE_PLAYING;
             stateBus.post(new VideoStateEvent(Message.Playing));
         }
+    }
+
+    /**
+     * Pauses a playing video and cancels a start that play() left pending after stop(). Does
+     * nothing when the video is not playing.
+     */
+    public final void pause() {
+        startWhenPrepared = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
+        if (isPlayable() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            playbackState = STATE_PAUSED;
+            stateBus.post(new VideoStateEvent(Message.Paused));
+        }
+    }
+
+    /**
+     * Stops a prepared, playing, paused or finished video. The player is kept, and a later play()
+     * prepares it again and starts from the beginning.
+     */
+    public final void stop() {
+        startWhenPrepared = false;
+        if (isPlayable()) {
+            mediaPlayer.stop();
+            playbackState = STATE_STOPPED;
+            stateBus.post(new VideoStateEvent(Message.Stopped));
+        }
+    }
+
+    /**
+     * Applies right away when a player is playable or stopped; otherwise the next play() applies
+     * it.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (isPlayable() || (mediaPlayer != null && playbackState == STATE_STOPPED)) {
+            applyVolume();
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public boolean isPlaying() {
+        return playbackState == STATE_PLAYING;
+    }
+
+    private void applyVolume() {
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
     }
 
     @Override public void onAttachedToWindow() {
@@ -427,12 +501,10 @@
         // the cast.
         if ((FlipUtil.FlippingMessages) msg == FlipUtil.FlippingMessages.flipStarted) {
             // Pause playback when a flip starts on the active page
-            if (flipActive && flipPosition == 0 && isPlayable() && mediaPlayer.isPlaying()) {
+            if (flipActive && flipPosition == 0) {
                 // Playback paused here stays paused until play() is called again, for example from
-                // onVisibilityChanged.
-                mediaPlayer.pause();
-                playbackState = STATE_PAUSED;
-                stateBus.post(new VideoStateEvent(Message.Paused));
+                // onVisibilityChanged. A start pending after stop() is left in place.
+                pausePlayback();
             }
             flipStarted = true;
         } else {
